When two controls with the same key are shown at the same depth, the lookup in the test UI helper silently takes whichever one its fragment manager lists first. A test can then type into the wrong field and still pass. An ambiguous path should fail loudly, so the author has to give a longer path.

The lookup walks the fragment tree breadth first for each key in the path. It keeps the first fragment on a level whose control key matches and whose view is shown. The condition `found == null && key.equals(keyOf(f)) && ...` makes every later match on the same level invisible. The class comment says nested containers reuse the keys of the calculator's own fields, so one level can plausibly hold two shown fragments with the same key. Two sibling sections of a room builder, each with its own width field, would be such a case. The result then depends on the order of the list returned by `getFragments()`, not on what the test meant. A test that meant the second section's width quietly fills the first one's. Its assertion may still happen to hold, or it may fail far from the real cause.

The fix is to keep scanning the whole level and treat a second shown match as an error, not a tie to break. I considered picking the match by view position or by add order. That would only replace one arbitrary rule with another, and it would still hide a path that is too short. The helper exists to point at exactly one control, so an `AssertionError` naming the key fits. It matches the existing "no control shown at" failure. Matches that are not shown are still ignored, so hidden sections never count.

Only the match test inside the level loop changes: the `found == null` guard moves into a check that throws once a second match appears. Children are still added to `next` for every fragment, and the outer `while` still stops after the level where a match was found. So a deeper fragment with the same key is still shadowed by the nearer one, as the comment promises. The class comment gains a sentence about the new failure. With path "width" and two shown "width" fragments on one level, the present code returns the first one's view. The new code throws "more than one control shown at width". With one shown and one hidden, both versions return the shown one.

Tests that already pass unique paths see no difference. Any test that currently leans on the first-listed match will now fail, and it should get a container key added to its path.

@@ -17,6 +17,8 @@
 /**
  * Finds a shown control by its path of control keys (container keys, then the control's own),
  * nearest the top first, since nested containers reuse the keys of the calculator's own fields.
+ * Two controls shown with the same key at the same depth make the path ambiguous, and fail
+ * rather than resolve to whichever fragment the manager happens to list first.
  */
 final class Ui {
     static View at(AppDriver app, String... path) {
@@ -28,8 +30,11 @@
                 List<Fragment> next = new ArrayList<>();
                 for (Fragment f : level) {
                     if (f == null) continue;
-                    if (found == null && key.equals(keyOf(f)) && f.getView() != null && f.getView().isShown())
+                    if (key.equals(keyOf(f)) && f.getView() != null && f.getView().isShown()) {
+                        if (found != null)
+                            throw new AssertionError("more than one control shown at " + key);
                         found = f;
+                    }
                     next.addAll(f.getChildFragmentManager().getFragments());
                 }
                 level = next;
